Once an object in the scene has been moved, turned or resized, there is no direct way to put it back to a neutral transform. The manager knows the identity values, but it only uses them as starting values that the first real call overwrites, so callers must supply their own zeros and ones. That is easy to get wrong for scale, where neutral is one and not zero. Let callers return a named object's position, rotation or scale to identity, each separately or all three together. The existing setters must behave as before.

The class comment describes the situation well: each kind has one Coordinates instance, seeded with identity defaults in the constructor, and each call overwrites that instance's object name and values before the key is built. The defaults are therefore present from the start but never reach the scene. By the time anything is sent, the caller's numbers have replaced them. The identity transform is knowledge this class holds and gives nobody access to.

That leaves undoing a transform to the caller. SceneManager calls setPosition, setRotation and setScale with arrays it is given, substituting "Default" when the object name is empty, so any return to neutral has to arrive as one more array with the right contents. Suppose an object named "Default" was scaled with [2, 2, 2]. To undo that today, someone has to pass [1, 1, 1]. If they reason by analogy with position and rotation and pass [0, 0, 0], the array has three elements, satisfies the length rule, and is applied as a zero scale, which probably makes the object vanish. With resetScale("Default"), the values handed on are the unit scale from DEFAULT_SCALE_COOR, and the caller has nothing to remember.

I want one reset per kind and one that does all three. The separate ones matter because the setters are already separate: a caller who wants to straighten an object without moving it should not lose its position. The combined one, resetTransform, is the case I expect to be used most, and it simply calls the other three in the order position, rotation, scale.

Each reset goes through the matching setter with the matching default array. The tempting shortcut is to send the shared Coordinates instance as it stands, since it was seeded with identity, but that is wrong as soon as any setter has run: the instance then holds the last object's name and the last values. After setRotation("A", [0, 90, 0]), sending rotation again would repeat 90 for "A" and not clear it. Passing DEFAULT_ROTATION_COOR to setRotation overwrites both the name and the three values, so resetRotation("A") carries [0, 0, 0] for "A". The default arrays have three elements, so they satisfy the length check, and the key is built exactly as for an ordinary set.

Another option is to make the default arrays public and let callers pass them to the setters. I prefer not to: arrays are mutable, so one careless write would change identity for everyone, and the caller would still have to pair the right array with the right setter.

There is one meaning I have to state plainly in the comments. Identity is not necessarily the pose an object had when the scene was loaded. If a scene places an object away from the origin, resetPosition puts it at zero and does not return it to its authored place. Restoring that would need the original values to be read or remembered, which is a different feature. I also keep name handling as it is in the setters: the name is used as given, so whoever exposes this further up has to apply the same fallback to "Default" for an empty name.

One assumption needs checking. The default arrays are seeded into the Coordinates instances, so if setCoordinates kept the array it was given and later wrote into it, the defaults themselves would drift and a reset would send stale numbers. It probably copies, or replaces its reference, and either is safe. A test that sets and then resets settles the question.

That test should call setPosition("A", [1, 2, 3]) and then resetPosition("A") and expect [0, 0, 0] under the Position key for "A", then do the same for scale and expect [1, 1, 1]. It should reset an object other than the last one set, to show that the name follows the argument. It should also check that resetPosition sends nothing for rotation or scale, and that resetTransform sends one value set for each of the three. The setters keep their bodies, so what SceneManager passes today is treated as before.

@@ -4,7 +4,7 @@
  * with identity defaults in the constructor and reused on every call. Each call overwrites that
  * instance's object name and values before the key is built. Input arrays are checked first, and a
  * null array or one shorter than three leaves everything unchanged. The scene handle comes from
- * setup.
+ * setup. The reset methods send the identity defaults for a named object through the same setters.
  */
 package cn.syvefen.android.avatar.manager;
 
@@ -24,7 +24,8 @@
     private final Coordinates rotation = new Coordinates("Rotation");
     private final Coordinates scale = new Coordinates("Scale");
     /**
-     * Identity transform defaults: zero translation, zero rotation and unit scale.
+     * Identity transform defaults: zero translation, zero rotation and unit scale. They seed the
+     * Coordinates instances and are what the reset methods send.
      */
     private static final float[] DEFAULT_POSITION_COOR = new float[]{0, 0, 0};
     private static final float[] DEFAULT_ROTATION_COOR = new float[]{0, 0, 0};
@@ -52,6 +53,14 @@
         }
     }
 
+    /**
+     * Moves the object back to zero translation. This is the identity position, which is not
+     * necessarily where the scene first placed the object.
+     */
+    public void resetPosition(String objectName) {
+        setPosition(objectName, DEFAULT_POSITION_COOR);
+    }
+
     public void setRotation(String objectName, float[] coordinates) {
         if (checkCoordinates(coordinates)) {
             rotation.setObjectName(objectName);
@@ -60,12 +69,37 @@
         }
     }
 
+    /**
+     * Turns the object back to zero rotation. Its position and scale are not sent.
+     */
+    public void resetRotation(String objectName) {
+        setRotation(objectName, DEFAULT_ROTATION_COOR);
+    }
+
     public void setScale(String objectName, float[] coordinates) {
         if (checkCoordinates(coordinates)) {
             scale.setObjectName(objectName);
             scale.setCoordinates(coordinates, 3);
             setTransformParam(scale);
         }
+    }
+
+    /**
+     * Returns the object to unit scale, that is 1 on every axis. Its position and rotation are
+     * not sent.
+     */
+    public void resetScale(String objectName) {
+        setScale(objectName, DEFAULT_SCALE_COOR);
+    }
+
+    /**
+     * Returns position, rotation and scale of the object to identity, in that order. Like the
+     * setters, this uses the object name as given.
+     */
+    public void resetTransform(String objectName) {
+        resetPosition(objectName);
+        resetRotation(objectName);
+        resetScale(objectName);
     }
 
     private void setTransformParam(Coordinates coordinates) {
